The query well-formedness check only counts brackets and ignores their kind. A query where a bracket is closed by the wrong kind, such as "{a(b})", is accepted as well-formed. Such malformed queries can slip through tests. Each bracket should have to close with its own kind, in the right order.

`wellFormed` keeps a single `depth` counter. It goes up on any of `{`, `(` or `[` and down on any of `}`, `)` or `]`. It fails only if the counter drops below zero, if a closer follows a comma, or if it is not zero at the end. A closer of one kind can therefore balance an opener of another kind. Brackets that cross each other also pass. Take "{a(b})": the counter goes 1, 2, 1, 0 and the method returns true, though the query is broken. Since the request text is built by the app, a bug that swaps or misorders closing brackets is exactly what this helper should catch, and today it does not.

One counter per bracket kind would catch "{)" but would still accept crossed pairs like "{(})". So I keep a stack of the open brackets instead. Each opener is pushed. Each closer must find a stack that is not empty, and the opener it pops must be its partner. I pick the partner by looking the closer up in "})]" and taking the character at the same position in "{([". The end condition becomes "stack is empty", which replaces `depth == 0`. This needs `ArrayDeque` and `Deque` from java.util, so two imports come in. The comparison of the popped `Character` with a `char` unboxes, so `!=` compares values.

The comma rules and the early checks stay as they are. A stray closer with nothing open still fails, through the `isEmpty` test. A closer after a comma still fails. Something left open still fails at the end. With the new lines, "query { a(b) }" still gives true, while "{a(b})" gives false because `}` pops `(`. "{a]" also gives false where it used to give true. The doc comment now says brackets close with their own kind, so it stays accurate. A test should pin both the crossed case and the wrong-kind case as rejected, and a normal nested query as accepted.

@@ -6,6 +6,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -41,23 +43,23 @@
         return new JSONObject(server.requests.get(server.requests.size() - 1)).getString("query");
     }
 
-    /** Every bracket closes; commas stand only between siblings. */
+    /** Every bracket closes with its own kind, innermost first; commas stand only between siblings. */
     public static boolean wellFormed(String query) {
-        int depth = 0;
+        Deque<Character> open = new ArrayDeque<>();
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
             char previous = i > 0 ? query.charAt(i - 1) : ' ';
             char next = i + 1 < query.length() ? query.charAt(i + 1) : ' ';
             if (c == '{' || c == '(' || c == '[') {
-                depth++;
+                open.push(c);
             } else if (c == '}' || c == ')' || c == ']') {
-                if (--depth < 0 || previous == ',') {
+                if (open.isEmpty() || open.pop() != "{([".charAt("})]".indexOf(c)) || previous == ',') {
                     return false;
                 }
             } else if (c == ',' && ("{([,".indexOf(previous) >= 0 || "})],".indexOf(next) >= 0)) {
                 return false;
             }
         }
-        return depth == 0;
+        return open.isEmpty();
     }
 }
